The Mercury list can only append items, read or remove them by index, and hand out a copy of everything. Any code that needs to put an item at a given position, replace one, reorder items, find or remove an item by value, take a range, or empty the list has to copy the list out, rebuild it and feed it back. Item order is part of equality and of the XML output, so this matters. The list should support positional and value-based editing directly. It should keep its current behaviour, and the existing constructor should also accept collections of any item type.

Today the list wraps a private ArrayList named array and exposes only six operations on it. addArrayData appends. getArrayData reads by index. removeIndex removes by position. getArraySize and isEmptyArray report size. getUnmodifiableArray returns a shallow copy. Nothing inserts at a position, replaces an item, reorders, searches or clears. Because the backing list is private and every reader gets a copy, a caller cannot work around this by changing the returned list. Changes to that copy are never seen by the MrcList.

This matters because order counts in this class. equals compares the two arrays with List.equals, which checks each pair in order, and hashCode uses the same ordered hash. The items are written as repeated item elements, so their order is also the order in the document. A caller that wants to reorder has no good route. Take the list [a, b, c, d] and the goal of moving d to the front. The only tools are getArrayData(3), removeIndex(3) and addArrayData, which always appends. The caller has to pull every item out with getUnmodifiableArray, remove them one by one, and add them back in the new order. That takes four removals and four appends for a four-item list, plus a window where the list is half rebuilt.

The constructor has a related gap. It takes Collection<MrcObject>, but the field is List<Object>. The list elsewhere holds plain properties, date items and even MrcPagedResult instances, added through addArrayData. Someone holding a ready-made list of MrcSimpleProperty values cannot pass it to the constructor and has to append each item by hand. The constructor body is just new ArrayList<>(mrcObjectList), so nothing in it depends on the element type. Widening the parameter to Collection<?> leaves the copy and its null behaviour (NullPointerException from the ArrayList constructor) as they are. Collection<MrcObject> and Collection<?> have the same erasure, so this stays both source and binary compatible. Callers that pass history trace results today still compile and get the same list.

I want the new operations on MrcList itself, as thin, well-defined wrappers over the ArrayList, named in the same style as the existing members: addAllArrayData, insertArrayData, insertAllArrayData, setArrayData, getArraySubList, containsArrayData, indexOfArrayData, removeArrayData, moveIndex, swapIndexes and clearArray. One alternative is to expose a live view of the backing list. That would break the promise written on getUnmodifiableArray, that internal data is never handed out. Another is to add these methods to IMrcList. That interface is shared and defined elsewhere, and other implementations would then have to follow. I keep the interface untouched and add public methods on the concrete class. Callers that already hold an MrcList, such as DtoMrcDataUtils, which builds one with new MrcList(metadata), can use them straight away.

Most of the wrappers simply pass through, and I document the ArrayList contracts in the same plain way the file already does for getArrayData and removeIndex. insertArrayData accepts an index from 0 to size inclusive, where size means append. Anything outside that throws IndexOutOfBoundsException, and the item at the index and everything after it shifts up by one. insertAllArrayData does the same for a whole collection, keeping its iteration order. setArrayData accepts 0 to size-1 and returns the previous item, which is useful when replacing a property and wanting the old value. addAllArrayData appends in iteration order and, like addArrayData, does no type or null check on the elements. A null collection throws NullPointerException, just like the constructor.

getArraySubList copies the range from fromIndex inclusive to toIndex exclusive into a fresh ArrayList. The result is shallow in the same way getUnmodifiableArray is, and changes to it do not reach the list. ArrayList.subList throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when the start is after the end. I state that in a comment rather than adding checks of my own.

removeArrayData needs care. The file already has a comment on removeIndex explaining that the int overload of List.remove is chosen there, so that call removes by position. For value removal I declare the parameter as Object, so the compiler always picks List.remove(Object), even when a caller passes an Integer. Take the list [5, 1]. removeIndex(1) gives [5], removing the item at position 1. removeArrayData(Integer.valueOf(1)) also gives [5], but because the value 1 equals the second item. On [1, 5] the two calls differ: removeIndex(1) leaves [1], while removeArrayData(1) autoboxes to Integer and leaves [5]. I add a comment saying so, and the method returns whether anything was removed.

moveIndex is the operation with real logic. The obvious code is remove(fromIndex) then add(toIndex, item). The danger is a toIndex that is out of range. The removal would already have happened before add throws, and the item would be lost. So I check both indexes against the current size with Objects.checkIndex before touching the list. A bad argument then leaves the list unchanged, which the Javadoc promises. Both indexes must be 0 to size-1. After the removal the list has size-1 items, and toIndex can be at most size-1, so add at that position is always legal, and toIndex equal to size-1 appends. The moved item ends up exactly at toIndex. With [a, b, c, d], moveIndex(3, 0) gives [d, a, b, c], and moveIndex(0, 2) removes a to get [b, c, d] and then inserts it at 2 to give [b, c, a, d]. In both cases the moved item sits at the requested position. When the two indexes are equal I return early so nothing is touched.

swapIndexes delegates to Collections.swap. On a random-access list that reads the first index, sets the second and then sets the first. A bad first index fails on the read, and a bad second index fails on the first set, before anything is written. So the list is unchanged on error there too. On [a, b, c], swapIndexes(0, 2) gives [c, b, a].

clearArray empties the items but keeps the metadata, so getMrcClassName still returns the class name. That separates it from creating a fresh list, which would lose the metadata. containsArrayData and indexOfArrayData use element equality through List.contains and List.indexOf. A null argument matches a null item, which is possible because addArrayData accepts null. indexOfArrayData returns -1 when nothing matches.

The change needs imports for Collections and Objects. The class comment at the top says items are added, read and removed by index, which becomes incomplete, so I extend it to cover insertion, replacement, moving, swapping, value search and removal, and range copies. The constructor's comment is still accurate after widening. No other existing member changes. equals, hashCode, copy and the XML annotations stay as they are, and item order after any of the new operations is exactly what those members already compare and write.

Since equality is order-sensitive, a test should pin that a moved or swapped list stops equaling its original, and that moving back restores equality and the hash. It should check moveIndex in both directions on a four-item list with the results above. It should show that moveIndex with an out-of-range toIndex throws and leaves the size and contents unchanged. It should show that insertArrayData(size, x) appends while insertArrayData(size + 1, x) throws. It should check that removeArrayData with an Integer removes by value on [1, 5], and that getArraySubList returns a copy whose changes do not show in getUnmodifiableArray. A last check should build the list through the widened constructor from a list of simple properties and then clear it, confirming that getMrcClassName still returns the metadata's class name.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of arbitrary items plus optional metadata that supplies a class name; in
- * XML the items appear as repeated item elements. Items are added, read and removed by index on an
- * internal ArrayList, and readers get a shallow copy. equals and hashCode look only at the
+ * XML the items appear as repeated item elements. Items are added, inserted, replaced, moved,
+ * swapped, searched for and removed by index or by value on an internal ArrayList, and readers get
+ * a shallow copy of the whole list or of a range. equals and hashCode look only at the
  * metadata and at the items in order. copy deep-copies from another MrcList, creating a fresh
  * instance of the same class for each recognised item type and adding any other object by
  * reference.
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +58,7 @@
      * Copies the collection into a new list, so later changes to the caller's collection are not
      * seen here; a null collection throws NullPointerException.
      */
-    public MrcList(MrcObjectMetadata metadata, Collection<MrcObject> mrcObjectList) {
+    public MrcList(MrcObjectMetadata metadata, Collection<?> mrcObjectList) {
         this.array = new ArrayList<>(mrcObjectList);
         this.metadata = metadata;
     }
@@ -69,10 +72,42 @@
         this.array.add(element);
     }
 
+    /**
+     * Appends every element of the collection in its iteration order, without type or null checks,
+     * like {@link #addArrayData(Object)}; a null collection throws NullPointerException.
+     */
+    public void addAllArrayData(Collection<?> elements) {
+        this.array.addAll(elements);
+    }
+
+    /**
+     * Inserts data at the given position, shifting the item at that position and all later items
+     * up by one. The index must be 0 to size; otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void insertArrayData(int index, Object element) {
+        this.array.add(index, element);
+    }
+
+    /**
+     * Inserts every element of the collection, in its iteration order, starting at the given
+     * position. The index must be 0 to size; otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void insertAllArrayData(int index, Collection<?> elements) {
+        this.array.addAll(index, elements);
+    }
+
     @Override
 	public Object getArrayData(int index) {
         // The index must be 0 to size-1; otherwise IndexOutOfBoundsException is thrown.
         return this.array.get(index);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the item it held before. The index must
+     * be 0 to size-1; otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Object setArrayData(int index, Object element) {
+        return this.array.set(index, element);
     }
 
     @Override
@@ -94,15 +129,79 @@
         // objects held in this list.
         return new ArrayList<>(this.array);
     }
+
+    /**
+     * @return a shallow copy of the items from fromIndex, inclusive, to toIndex, exclusive. Like
+     *         {@link #getUnmodifiableArray()}, changes to the returned list are not seen here.
+     */
+    public List<Object> getArraySubList(int fromIndex, int toIndex) {
+        // subList throws IndexOutOfBoundsException or IllegalArgumentException for a bad range.
+        return new ArrayList<>(this.array.subList(fromIndex, toIndex));
+    }
     @Override
     public boolean isEmptyArray() {
         return this.array.isEmpty();
+    }
+
+    /**
+     * @return true if any item equals the given element; null matches a null item.
+     */
+    public boolean containsArrayData(Object element) {
+        return this.array.contains(element);
+    }
+
+    /**
+     * @return the position of the first item equal to the given element, or -1 if there is none.
+     */
+    public int indexOfArrayData(Object element) {
+        return this.array.indexOf(element);
     }
     @Override
     public void removeIndex(int index) {
         // Removes by position, since the int overload of List.remove is chosen; later items shift
         // down by one.
         this.array.remove(index);
+    }
+
+    /**
+     * Removes the first item equal to the given element; later items shift down by one.
+     * @return true if an item was removed
+     */
+    public boolean removeArrayData(Object element) {
+        // The parameter is declared as Object, so List.remove(Object) is chosen even for an
+        // Integer; use removeIndex to remove by position.
+        return this.array.remove(element);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items between shift by one
+     * to close the gap. Both indexes must be 0 to size-1; otherwise IndexOutOfBoundsException is
+     * thrown and the list is left unchanged.
+     */
+    public void moveIndex(int fromIndex, int toIndex) {
+        // Both indexes are checked before anything is removed, so a bad toIndex cannot drop the item.
+        Objects.checkIndex(fromIndex, this.array.size());
+        Objects.checkIndex(toIndex, this.array.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object item = this.array.remove(fromIndex);
+        this.array.add(toIndex, item);
+    }
+
+    /**
+     * Exchanges the items at the two positions. Both indexes must be 0 to size-1; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void swapIndexes(int firstIndex, int secondIndex) {
+        Collections.swap(this.array, firstIndex, secondIndex);
+    }
+
+    /**
+     * Removes all items; the metadata is kept, so getMrcClassName is unchanged.
+     */
+    public void clearArray() {
+        this.array.clear();
     }
     @Override
     public String toString() {
